The email job tests cover a single run of the job, but nothing checks what a later run does. A second run could resend mails already executed, send a future-dated mail early, or retry a job that failed, and no test would notice. The recipient handling is also thin. Ordinary CC and BCC delivery without fixed addresses is never checked, nor that the BCC address stays hidden. Nothing shows that merging by recipient keeps identical mails to different addresses apart. The suite should pin all of these down, so regressions in the job's bookkeeping surface in the tests.

Every test here follows the same shape. It clears the jobs, queues one or more submissions, and calls `Service.runJob(EMAIL_JOB)` once, optionally inside `withSettings`. It then inspects `SMTP.getReceivedMessages()` and `states()`. That pins down what a single pass of the job produces. The job is a scheduled one, though. It runs over and over against the same queue, and nothing in the file runs it a second time.

The weakest point is the executed state. The tests assert that jobs end `EXECUTED`, but they never check that this state actually keeps a job out of the next run. If the job selected its work by something other than the state, every run would resend the whole history, and every existing test would still pass.

The same gap affects the future-dated case in `mailWithFutureFixedDateWaitsWhileDueMailsAreSentUnderEachPolicy`. That test shows the job with a fixed date a day ahead stays `WAITING` after one run, under each of the three policies. It does not show that a second run keeps holding it back, nor that the due mail is not sent again.

The failure case has the same gap. `failedSendMarksTheJobInErrorWithItsText` checks that a failed job gets `JOB_ERROR`, an error text containing "ConnectException", and `runnable` 0. The comment there singles out `runnable` 0 as part of the outcome. The obvious reason for that flag is that later runs should leave the job alone. Nothing checks it, even though the test restarts SMTP in `finally` and could simply run the job once more.

Recipients are the other thin area. The only BCC data sits in `fixedFromAndFixedToTakeThePlaceOfAllAddresses`, where both CC and BCC are dropped by the fixed settings. The merge-by-body test shows a CC copy arriving, but only as a side effect of its mail count. No test sends an ordinary mail with To, CC and BCC and looks at what arrives.

On the merge side, `identicalNotificationsAreSentApartWithoutPolicyAndOnceMergedByRecipient` shows that two identical Ann mails to the same address collapse into one. It never shows the converse: identical content to two different addresses must not be merged. Without that check, a merge keyed on content alone would pass.

I considered tightening the existing tests by running the job twice inside their existing `withSettings` bodies. I decided against it because it would hide where things go wrong. The interesting assertion is between the runs: after the first run the counts are what they are today, and after the second they must not change. So where a second run belongs in an existing scenario, I assert first and then run again. The future-date loop gets a second `withSettings(new String[][] {{policy, "true"}}, ...)` call after its current assertions. The failure test gets a plain second `Service.runJob(EMAIL_JOB)` after SMTP is back, followed by a check that nothing arrived and that `states()` is still the single `JOB_ERROR` value.

For the steady-state case I want a dedicated test rather than yet another loop iteration. The test queues Ann, runs, and expects subjects "Hello Ann". It runs again with nothing new and expects the same subjects and a single `EXECUTED`. It then queues Bob and runs once more. The expected result is "Hello Ann", "Hello Bob" and two `EXECUTED` states. This rests on received mails accumulating within a test until `Service.clearJobs()` runs. The existing tests already rely on that, since the second phase of the identical-notifications test counts exactly two subjects after a clear.

That test compares subject lists several times, and the identical-notifications test already builds a sorted subject list by hand. I will lift that loop into a small `subjects()` helper next to `mailTo`, returning the sorted subjects of everything received. The existing assertion then becomes `assertEquals(Arrays.asList("Hello Ann", "Hello Bob"), subjects())`, which checks exactly what it checks today. Sorting keeps these checks free of delivery order, which the tests cannot control.

The recipient test needs some care about what the SMTP side can observe. One message is submitted with To ann@example.com, CC cc@example.com and BCC bcc@example.com, with no settings changed. Since each delivered recipient yields its own received copy, three messages must arrive; the mail count in the merge-by-body test relies on this too. The BCC address must not appear as a header in any copy. The mail transport drops the Bcc header when it writes the message, so `getRecipients(RecipientType.BCC)` must be null on all three copies. Every copy must also carry To ann and CC cc and the subject "Hello Ann".

There is one pitfall with the recipient test. `mailTo` matches only the first To recipient, and all three copies have ann as their first To. So `mailTo` cannot tell the copies apart. Instead the test loops over every received message and asserts the same headers on each. The single job must end `EXECUTED`.

For merge by recipient, I add a third phase to the identical-notifications test. It clears the jobs and submits Ann's mail twice with identical content, once to ann@example.com and once to bob@example.com, under `POLICY_MERGE_MAILS_BY_RECIPIENT`. The expected result is two mails, each with subject "Hello Ann", found through `mailTo` for each address, and two `EXECUTED` states. Here `mailTo` is fine because each mail has a single To recipient.

Some concrete values. In the failure test today, the assertions end with state `JOB_ERROR` and `runnable` 0. The new second run must leave `SMTP.getReceivedMessages().length` at 0. If the job wrongly retried error jobs, this would become 1, "Hello Ann" to ann@example.com, and the test would fail. In the future-date loop under `POLICY_MERGE_MAILS_BY_BODY`, the first run yields one mail "Hello Bob" and states `[WAITING, EXECUTED]`. After the second run the mail count must still be 1 and the states still `[WAITING, EXECUTED]`. A resend would give 2, and an early send of the future job would give 2 with the first state `EXECUTED`.

One small sharpening fits the merge-by-body test. It checks Cy's body but never his subject, while it checks Ann's merged subject. Asserting "Hello Cy" for cy@example.com makes sure the single, unmerged mail keeps its own subject and does not take one from the merged group.

None of this loosens an existing check. The comment in the future-date loop about requiring the same outcome under all three policies stays true, since the second run repeats the check under each policy. I add no imports: `Collections`, `Arrays`, `assertNull`, `assertArrayEquals` and `InternetAddress` are already imported.

@@ -107,6 +107,15 @@
 		return found;
 	}
 
+	/** The subjects of all mails received so far, sorted so that delivery order does not matter. */
+	private static List<String> subjects() throws Exception {
+		List<String> subjects = new ArrayList<String>();
+		for (MimeMessage mail : SMTP.getReceivedMessages())
+			subjects.add(mail.getSubject());
+		Collections.sort(subjects);
+		return subjects;
+	}
+
 	@Test
 	public void sendsQueuedEmailBySmtpAndSmsBySmppAndMarksThemExecuted() throws Throwable {
 		Service.clearJobs();
@@ -153,12 +162,21 @@
 			submitEmail(template, "Bob", to("ann@example.com"));
 			Service.runJob(EMAIL_JOB);
 		});
-		List<String> subjects = new ArrayList<String>();
-		for (MimeMessage mail : SMTP.getReceivedMessages())
-			subjects.add(mail.getSubject());
-		Collections.sort(subjects);
-		assertEquals(Arrays.asList("Hello Ann", "Hello Bob"), subjects);
+		assertEquals(Arrays.asList("Hello Ann", "Hello Bob"), subjects());
 		assertEquals(Arrays.asList(EXECUTED, EXECUTED, EXECUTED), states());
+
+		Service.clearJobs();
+		// Merging by recipient only joins mails to the same address: identical content sent to
+		// two different recipients still gives one mail each.
+		withSettings(new String[][] {{"POLICY_MERGE_MAILS_BY_RECIPIENT", "true"}}, () -> {
+			submitEmail(template, "Ann", to("ann@example.com"));
+			submitEmail(template, "Ann", to("bob@example.com"));
+			Service.runJob(EMAIL_JOB);
+		});
+		assertEquals(2, SMTP.getReceivedMessages().length);
+		assertEquals("Hello Ann", mailTo("ann@example.com").getSubject());
+		assertEquals("Hello Ann", mailTo("bob@example.com").getSubject());
+		assertEquals(Arrays.asList(EXECUTED, EXECUTED), states());
 	}
 
 	@Test
@@ -176,6 +194,8 @@
 		assertEquals("Hello Ann", mailTo("ann@example.com").getSubject());
 		String body = GreenMailUtil.getBody(mailTo("ann@example.com"));
 		assertTrue(body, body.contains("Dear Ann, welcome.") && body.contains("Dear Bob, welcome."));
+		// Cy's mail is not merged with anything and keeps its own subject.
+		assertEquals("Hello Cy", mailTo("cy@example.com").getSubject());
 		assertTrue(GreenMailUtil.getBody(mailTo("cy@example.com")).contains("Dear Cy, welcome."));
 		assertEquals(Arrays.asList(EXECUTED, EXECUTED, EXECUTED), states());
 	}
@@ -226,6 +246,30 @@
 	}
 
 	@Test
+	public void ccAndBccRecipientsEachReceiveTheMailWhileBccStaysHidden() throws Throwable {
+		Service.clearJobs();
+		String template = template();
+		EmailDataBean data = to("ann@example.com");
+		data.setToCCAddresses(new ArrayList<String>(Arrays.asList("cc@example.com")));
+		data.setToCCNAddresses(new ArrayList<String>(Arrays.asList("bcc@example.com")));
+		submitEmail(template, "Ann", data);
+		Service.runJob(EMAIL_JOB);
+
+		// One copy is delivered per recipient: To, CC and BCC. All copies have ann as their
+		// first To, so mailTo cannot tell them apart and each copy is checked in turn.
+		MimeMessage[] mails = SMTP.getReceivedMessages();
+		assertEquals(3, mails.length);
+		for (MimeMessage mail : mails) {
+			assertEquals("Hello Ann", mail.getSubject());
+			assertArrayEquals(new InternetAddress[] {new InternetAddress("ann@example.com")}, mail.getRecipients(RecipientType.TO));
+			assertArrayEquals(new InternetAddress[] {new InternetAddress("cc@example.com")}, mail.getRecipients(RecipientType.CC));
+			// The BCC address must not show in any copy, the To and CC copies included.
+			assertNull(mail.getRecipients(RecipientType.BCC));
+		}
+		assertEquals(Collections.singletonList(EXECUTED), states());
+	}
+
+	@Test
 	public void failedSendMarksTheJobInErrorWithItsText() throws Exception {
 		Service.clearJobs();
 		submitEmail(template(), "Ann", to("ann@example.com"));
@@ -243,6 +287,32 @@
 		assertTrue(job.getError(), job.getError().contains("ConnectException"));
 		// Besides the error state and text, a failed job is left with runnable 0.
 		assertEquals(Long.valueOf(0), job.getRunnable());
+
+		// With SMTP back, a later run leaves the failed job alone: nothing is sent and the job
+		// keeps its error state.
+		Service.runJob(EMAIL_JOB);
+		assertEquals(0, SMTP.getReceivedMessages().length);
+		assertEquals(Collections.singletonList(JobStatus.JOB_ERROR.getValue()), states());
+	}
+
+	@Test
+	public void laterRunsSendOnlyNewJobsAndNeverResendExecutedOnes() throws Exception {
+		Service.clearJobs();
+		String template = template();
+		submitEmail(template, "Ann", to("ann@example.com"));
+		Service.runJob(EMAIL_JOB);
+		assertEquals(Arrays.asList("Hello Ann"), subjects());
+
+		// A run with nothing queued sends nothing more.
+		Service.runJob(EMAIL_JOB);
+		assertEquals(Arrays.asList("Hello Ann"), subjects());
+		assertEquals(Collections.singletonList(EXECUTED), states());
+
+		// A job queued afterwards is sent by the next run, and Ann's mail is not sent again.
+		submitEmail(template, "Bob", to("bob@example.com"));
+		Service.runJob(EMAIL_JOB);
+		assertEquals(Arrays.asList("Hello Ann", "Hello Bob"), subjects());
+		assertEquals(Arrays.asList(EXECUTED, EXECUTED), states());
 	}
 
 	@Test
@@ -266,6 +336,12 @@
 			// The same outcome is required under all three policies: the future job stays waiting
 			// while the due one is sent.
 			assertEquals(policy, Arrays.asList(WAITING, EXECUTED), states());
+
+			// A second run under the same policy still holds the future job back and does not
+			// send the due one again.
+			withSettings(new String[][] {{policy, "true"}}, () -> Service.runJob(EMAIL_JOB));
+			assertEquals(policy, 1, SMTP.getReceivedMessages().length);
+			assertEquals(policy, Arrays.asList(WAITING, EXECUTED), states());
 		}
 	}
 }
